A column that is not a primary key cannot be declared as mandatory: its definition never contains NOT NULL, even when nulls are disallowed for it. Let table definitions ask for that constraint on ordinary columns, while every existing column keeps exactly the definition it has today.

The NOT NULL text is written only when mPrimaryKey && !mAllowNull holds. For an ordinary column the first half is false, so mAllowNull has no influence at all: a column built with primary false and allow_null false gets no constraint, exactly like one built with allow_null true. Nothing in the condition lets a table definition say that a plain column must always hold a value, so SQLite accepts nulls there without complaint.

The obvious move is to drop mPrimaryKey from the condition, but that is unsafe. Many columns are declared through short constructor calls with only a name and a type, such as new DBProperty(EMAIL, 1), and these probably leave the null flag at false without meaning anything by it. They would all become NOT NULL on newly created tables, and inserts that omit them would start to fail. So the request has to be explicit. I prefer a chainable setter, setNotNull, over another constructor: the existing ones already take a row of booleans, and returning this lets the call sit inside the mColumnMap.put lines.

The setter also sets mAllowNull to false. Otherwise a column constructed with allow_null true would stay nullable after asking for the opposite, and isAllowNull would contradict the request. For a non-key column with both flags false, the null section contributes nothing today and still contributes nothing; after setNotNull it contributes "NOT NULL ". A primary key with mAllowNull false gets "NOT NULL " either way, and one with mAllowNull true still gets none unless the setter is called.

One SQLite rule deserves a mention in the comment: a NOT NULL column added to an existing table needs a non-null default. Tables that already exist are not altered by a changed definition either. A test should pin an ordinary column with and without the call, a column built with allow_null true and then made mandatory, a primary key showing the constraint only once, and a mandatory column with a default, where NOT NULL is followed by a space before DEFAULT.

@@ -21,6 +21,7 @@
     private boolean mAutoinc; // 是否自增长
     private boolean mUnique; // 是否唯一
     private boolean mAllowNull;
+    private boolean mNotNull; // 非主键字段是否也要求非空
 
     /**
      * The shorter constructors all delegate to initValue, defaulting the missing flags to false
@@ -60,6 +61,19 @@
         this.mUnique = unique;
         this.mAllowNull = allow_null;
         this.mDefaultValue = default_value;
+    }
+
+    /**
+     * Makes the column NOT NULL even when it is not a primary key, overriding an allow_null given
+     * to the constructor. Without this call only primary keys get the constraint. SQLite needs a
+     * non-null default value when such a column is added to an existing table.
+     *
+     * @return this property, so the call can be chained to the constructor
+     */
+    public DBProperty setNotNull() {
+        this.mNotNull = true;
+        this.mAllowNull = false;
+        return this;
     }
 
     public String getKey() {
@@ -108,8 +122,8 @@
             strBuffer.append(" ");
         }
 
-        // 是否允许为空
-        if (mPrimaryKey && !mAllowNull) {
+        // 是否允许为空, 非主键字段需要调用 setNotNull 才会生效
+        if ((mPrimaryKey || mNotNull) && !mAllowNull) {
             strBuffer.append("NOT NULL");
             strBuffer.append(" ");
         }
